Every entry in the sleep message table repeats the same boilerplate around its drawable and its two texts: three null arguments in fixed positions and the trailing 174. The only parts that differ between entries are buried in that noise. Adding an eighth message or reordering entries means copying it again, and a slip, like a misplaced null or a changed final value, is easy to miss. Restructure the table so each entry states only its drawable and its two texts. The shared arguments should be written once. The seven entries must build exactly the same list as today, in the same order.

Today the static initializer builds `sleepMessages` from a `BlockConfig[]` passed to `CollectionsKt.listOf`. Each of the seven elements is a direct `new BlockConfig(...)` call with seven arguments. Only three of them carry information: the drawable, the long `LocalizedText` message in fourth position, and the short `LocalizedText` in sixth position. The second, third and fifth arguments are null in every entry, and the seventh is the literal 174 in every entry. The comment above the array spells this convention out in prose, because nothing in the code enforces it.

The cost shows when someone maintains the table. Each entry runs over five lines, and the two texts are separated only by a bare `null,`. A reader has to count commas to tell which `LocalizedText` is the message and which is the short label. If a new entry drops one of the nulls or shifts a text by one position, the call probably still compiles whenever the neighbouring parameter types accept it, and the mistake shows up only at runtime. The same goes for a mistyped 173 or 175 on one line.

I want a single private static builder that takes the drawable, the message and the short text. It passes the three nulls and the shared value in the same positions the entries use now. The value 174 becomes a named `private static final int` declared next to it, so the number is written once and the builder's comment can say where it goes. With that, each entry reads as a drawable followed by two texts, and the convention lives in one place instead of seven.

I considered leaving the table as it is and only extending the comment. That keeps the duplication and leaves the convention unchecked, which is the actual problem. A second option is a builder or helper for `LocalizedText` as well. But each text's three strings already sit together in one constructor call, and nothing around them repeats, so wrapping them would add indirection without removing anything. The repetition sits in the `BlockConfig` arguments, so that is the only thing I factor out.

The builder is private and static, so nothing outside the class can call it, and the class stays abstract with no instance members, as its comment says. It is called from the static initializer. Declaration order does not matter for a static method, and the constant is a compile-time `int`, so it is already settled when the initializer runs. I declare both right after the `sleepMessages` field, ahead of the static block, which also reads naturally.

The public surface stays as it is: `sleepMessages` keeps its name, its raw `List` type and its construction through `listOf` over an array of seven `BlockConfig` objects. `SleepShieldStore` reads it straight into its `messages` variable, and the normal branch of the solmeno continuation wraps it with `flowOf`. Both get a list with the same size, order and element values. The comment inside the static block currently says that each entry passes null as its second, third and fifth arguments. That stops being literally true of the entry lines, so I rewrite it to say the builder supplies those nulls and the shared last value. I also adjust the class header sentence about the trailing 174 to mention the single builder.

For a concrete example, take the first entry. Today it is `new BlockConfig(R.drawable.ic_block_sleep_rocky_1, null, null, <"Oh my, miss, aren't you going to bed yet?" text>, null, <"Bedtime" text>, 174)`. After the change it is the builder called with `R.drawable.ic_block_sleep_rocky_1`, the same message text and the same "Bedtime" text. The builder then makes exactly the constructor call above, with 174 supplied by the constant. The last entry, with `ic_block_sleep_rocky_7`, "Hey love, Have you gone to sleep?" and "Nighty Night", expands the same way, so the seventh list element is unchanged too.

Edge cases are few because the data does not change. Every string literal, including the escaped Chinese variants and the embedded `\n` in the fourth and seventh messages, is carried over character for character. The drawables stay in order from `ic_block_sleep_rocky_1` to `ic_block_sleep_rocky_7`. One risk is swapping the message and short-text parameters in the builder's own body. The builder therefore keeps the original argument order: drawable, null, null, message, null, short text, value.

A test should pin down that the list has seven entries, that the drawables appear in order from rocky_1 to rocky_7, and that for each index the fourth and sixth arguments hold the expected message and short text. It should also check that the second, third and fifth arguments are null and the last value is 174. The simplest way is probably to compare each element's accessible fields against a hand-written direct constructor call, or against `equals` if `BlockConfig` provides it, which still has to be checked. The test should also assert that both flows in `SleepShieldStore` still start from the same list object.

@@ -1,8 +1,10 @@
 /*
  * A fixed table of sleep-shield messages. Each BlockConfig pairs a drawable with one LocalizedText
  * message and a second, shorter LocalizedText. Each text comes in three variants, with the English
- * one first, and every entry ends with the same value, 174. SleepShieldStore uses this list as the
- * starting value of both its customMessages and messages flows.
+ * one first, and every entry ends with the same value, 174; a single builder fills in that value
+ * and the null arguments, so each entry states only its drawable and its two texts.
+ * SleepShieldStore uses this list as the starting value of both its customMessages and messages
+ * flows.
  */
 package app.sleep;
 
@@ -30,46 +32,58 @@
      */
     public static final List sleepMessages;
 
+    /** The last BlockConfig argument, shared by every sleep entry. */
+    private static final int SLEEP_ENTRY_VALUE = 174;
+
+    /**
+     * Builds one sleep entry. Every entry passes null as its second, third and fifth BlockConfig
+     * arguments and SLEEP_ENTRY_VALUE as its last, so only the drawable and the two texts vary.
+     */
+    private static BlockConfig entry(int drawable, LocalizedText message, LocalizedText shortText) {
+        return new BlockConfig(drawable, null, null, message, null, shortText, SLEEP_ENTRY_VALUE);
+    }
+
     static {
-        // Seven entries in a fixed order, built with listOf from an array. Each entry passes null
-        // as its second, third and fifth arguments. The drawables ic_block_sleep_rocky_1 through
-        // ic_block_sleep_rocky_7 follow the entry order.
+        // Seven entries in a fixed order, built with listOf from an array. Each entry goes through
+        // entry(), which supplies the null second, third and fifth arguments and the shared last
+        // value. The drawables ic_block_sleep_rocky_1 through ic_block_sleep_rocky_7 follow the
+        // entry order.
         sleepMessages = CollectionsKt.listOf(new BlockConfig[]{
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_1, null, null, new LocalizedText(
+                entry(R.drawable.ic_block_sleep_rocky_1, new LocalizedText(
                         "Oh my, miss, aren't you going to bed yet?",
                         "\u5440\u54a7\u5440\u54a7\uff0c\u5927\u5c0f\u59d0\u600e\u4e48\u8fd8\u4e0d\u7761",
                         "\u5440\u54a7\u5440\u54a7\uff0c\u5927\u5c0f\u59d0\u600e\u9ebc\u9084\u4e0d\u7761"
-                ), null, new LocalizedText("Bedtime", "\u5927\u5c0f\u59d0\u5165\u7761", "\u5927\u5c0f\u59d0\u5165\u7761"), 174),
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_2, null, null, new LocalizedText(
+                ), new LocalizedText("Bedtime", "\u5927\u5c0f\u59d0\u5165\u7761", "\u5927\u5c0f\u59d0\u5165\u7761")),
+                entry(R.drawable.ic_block_sleep_rocky_2, new LocalizedText(
                         "Somewhere, over the rainbow, skies are blue...",
                         "\u6708\u513f\u660e\u3001\u98ce\u513f\u9759",
                         "\u6708\u5152\u660e\u3001\u98a8\u5152\u975c"
-                ), null, new LocalizedText("Sweet dreams", "\u597d\u68a6\u5df2\u5165\u7761", "\u597d\u5922\u5df2\u5165\u7761"), 174),
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_3, null, null, new LocalizedText(
+                ), new LocalizedText("Sweet dreams", "\u597d\u68a6\u5df2\u5165\u7761", "\u597d\u5922\u5df2\u5165\u7761")),
+                entry(R.drawable.ic_block_sleep_rocky_3, new LocalizedText(
                         "Stop scrolling and start counting - one sheep, two sheep, three...",
                         "\u522b\u770b\u624b\u673a\u63a5\u7740\u6570 \u4e00\u53ea\u7f8a\u3001\u4e24\u53ea\u7f8a\u3001\u4e09...",
                         "\u522b\u770b\u624b\u673a\u63a5\u7740\u6570 \u4e00\u53ea\u7f8a\u3001\u4e24\u53ea\u7f8a\u3001\u4e09..."
-                ), null, new LocalizedText("999 Sheeps Later", "10086\u53ea\u7f8a", "10086\u53ea\u7f8a"), 174),
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_4, null, null, new LocalizedText(
+                ), new LocalizedText("999 Sheeps Later", "10086\u53ea\u7f8a", "10086\u53ea\u7f8a")),
+                entry(R.drawable.ic_block_sleep_rocky_4, new LocalizedText(
                         "Yawn, I'm so sleepy\nAre you not tired?",
                         "\u54c8\u6b20\uff0c\u597d\u56f0\u54e6\n\u4f60\u4e0d\u56f0\u5417\uff1f",
                         "\u54c8\u6b20\uff0c\u597d\u56f0\u54e6\n\u4f60\u4e0d\u56f0\u55ce\uff1f"
-                ), null, new LocalizedText("Totally Zonked", "\u56f0\u4e86", "\u56f0\u4e86"), 174),
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_5, null, null, new LocalizedText(
+                ), new LocalizedText("Totally Zonked", "\u56f0\u4e86", "\u56f0\u4e86")),
+                entry(R.drawable.ic_block_sleep_rocky_5, new LocalizedText(
                         "Swing left, swing right... left, right...",
                         "\u5de6\u53f3\u5de6\u3001\u5de6\u53f3\u5de6\u2026\u2026",
                         "\u5de6\u53f3\u5de6\u3001\u5de6\u53f3\u5de6\u2026\u2026"
-                ), null, new LocalizedText("Lights Out", "\u7761\u4e86\u7761\u4e86", "\u7761\u4e86\u7761\u4e86"), 174),
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_6, null, null, new LocalizedText(
+                ), new LocalizedText("Lights Out", "\u7761\u4e86\u7761\u4e86", "\u7761\u4e86\u7761\u4e86")),
+                entry(R.drawable.ic_block_sleep_rocky_6, new LocalizedText(
                         "One more minute and your skin will throw a tantrum! (stomps foot)",
                         "\u518d\u4e0d\u7761\u89c9\u76ae\u80a4\u8981\u53d8\u5dee\u4e86\u5566\uff01\uff08\u8dfa\u811a\uff09",
                         "\u518d\u4e0d\u7761\u89ba\u76ae\u819a\u8981\u8b8a\u5dee\u4e86\u5566\uff01\uff08\u8dfa\u8173\uff09"
-                ), null, new LocalizedText("Got It", "\u4e24\u53ea\u8033\u6735\u90fd\u542c\u5230\u4e86", "\u5169\u96bb\u8033\u6735\u90fd\u807d\u5230\u4e86"), 174),
-                new BlockConfig(R.drawable.ic_block_sleep_rocky_7, null, null, new LocalizedText(
+                ), new LocalizedText("Got It", "\u4e24\u53ea\u8033\u6735\u90fd\u542c\u5230\u4e86", "\u5169\u96bb\u8033\u6735\u90fd\u807d\u5230\u4e86")),
+                entry(R.drawable.ic_block_sleep_rocky_7, new LocalizedText(
                         "Hey love, Have you gone to sleep?",
                         "\u5b9d\u8d1d\u5728\u5e72\u561b\uff1f\n\u6728\u554a\u5728\u5417\u7761\u4e86\u561b\uff1f",
                         "\u5bf6\u8c9d\u5728\u5e79\u561b\uff1f\n\u6728\u554a\u5728\u55ce\u7761\u4e86\u561b\uff1f"
-                ), null, new LocalizedText("Nighty Night", "\u7761\u4e86\u7761\u4e86", "\u7761\u4e86\u7761\u4e86"), 174)
+                ), new LocalizedText("Nighty Night", "\u7761\u4e86\u7761\u4e86", "\u7761\u4e86\u7761\u4e86"))
         });
     }
 }
